The birthday screen forgets a pick the user has not yet confirmed. If the activity is recreated, for example when the device rotates, the date field comes back empty. Pressing OK then reopens the picker instead of saving, so the user has to choose the date again. Tapping the field again after a pick also opens the picker at the stored birthday rather than at the date just chosen. The picked date should survive recreation and stay visible in the field. The picker should open at the current pick when there is one, and otherwise at the stored birthday.

Today the activity keeps the user's pick only in the plain field selectedBirthday. onDateSet fills it from the DatePicker and formats it as yyyy-MM-dd into birthdayInput. Nothing writes that field into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the framework recreates the activity, for instance on rotation, selectedBirthday starts as null again. The EditText is not focusable and its text is set only from the pick, so the field shows nothing. onOK checks selectedBirthday == null, opens the picker again and returns, so the earlier choice is simply lost.

The second gap is in DatePickerFragment.onCreateDialog. It always seeds the Calendar from getAgePolicyManager().getUserBirthday(). Its own comment admits that reopening the picker before OK starts from the stored value again. If the user picks a date and then taps the field to adjust it, the dialog jumps back to the old stored birthday. That is awkward, and it comes from the same cause: the pick lives only in the activity and is never handed to the picker.

I want to fix both with one mechanism, the Bundle. For the activity I add an onSaveInstanceState override that writes selectedBirthday as milliseconds under a private key, and only when it is non-null. onCreate then checks savedInstanceState for that key and rebuilds the Date. It shows the date again through the same yyyy-MM-dd formatting. I move that formatting into a small private helper so that onDateSet and the restore path cannot drift apart. I store the raw millisecond value and not the formatted string on purpose. getDateFromDatePicker keeps the current time of day, and onOK formats selectedBirthday in GMT with hours, minutes and seconds for the tracking event. A round trip through getTime and new Date(long) is exact, so the restored value gives the same birthday string in the event as if no recreation had happened. Reparsing yyyy-MM-dd would have reset the time to midnight and shifted that string.

For the picker I give DatePickerFragment a static factory that takes an optional initial Date and puts it into the fragment arguments. I use arguments rather than a plain field on the fragment, or reading parentActivity.selectedBirthday inside onCreateDialog. The fragment is static precisely so the framework can recreate it without an outer instance, and in that case parentActivity is null until onDateSet falls back to getActivity. Arguments survive that recreation, and a field would not. Reading the activity's field would also tie the dialog's initial date to the order in which the activity restores its state. When the arguments carry the key, onCreateDialog uses setTimeInMillis with it. Otherwise it keeps the existing call to the age policy manager, so the first opening behaves exactly as it does now.

showDatePicker then builds the fragment through the factory with selectedBirthday and still calls setParentActivity(this) before show with the same "datePicker" tag. When selectedBirthday is null the factory sets no arguments at all. That path is identical to today's plain new DatePickerFragment(). It matters for onOK, which only calls showDatePicker when there is no pick, so that picker still opens at the stored birthday.

Here is an example. Suppose the stored birthday is 2000-01-01 and the user picks 1990-05-12 at 14:30 local time, then rotates the phone. With the present code the recreated screen shows an empty field. OK reopens the picker at 2000-01-01, and the pick is gone. With the new code the saved Bundle holds the milliseconds of 1990-05-12 14:30, and the field shows 1990-05-12 again. OK then stores exactly that Date and sends the same GMT birthday string the unrotated flow would have sent. In a second case without rotation, after picking 1990-05-12 the user taps the field. Today the dialog opens on 2000-01-01. Afterwards it opens on 1990-05-12.

There are a few edge cases. The restore runs inside the base onCreate after isLandscape is set. The landscape subclass calls super.onCreate first, so it inherits the restore without changes of its own, and whatever it does to isLandscape afterwards is untouched. The key check is containsKey and not a sentinel value, because a legitimate birthday before 1970 has a negative millisecond value and zero is a real instant as well. The max date on the picker stays the current moment. A restored pick was already limited by that bound when it was made, so setting it as the initial date cannot exceed it except by the time-of-day margin. DatePicker clamps an initial date to the max date anyway.

Recreation while the dialog itself is open also gets better. The fragment manager recreates the DatePickerFragment with its arguments, so it reopens at the same initial date. A pick made in it still reaches the activity through the getActivity fallback in onDateSet. Because the activity now restores selectedBirthday before any dialog callback can arrive, a later OK sees the right value.

Nothing else a caller relies on changes. AdManager still starts the activity with a plain Intent. The public methods getActivityIcon, getDateFromDatePicker, onEditDate, onDateSet, onClose, onOK and setParentActivity keep their signatures. The no-argument constructor of DatePickerFragment stays, as the framework requires. The tracking events, their keys and values, and what is handed to setUserBirthday are untouched. The saved-state key is only transient process state, not a stored format anyone else reads. Three comments become false and need mending: the class header describing where the pick lives, the comment in onCreateDialog about the initial date, and the onCreate comment saying the field's text is set only by onDateSet, since the restore path now sets it too.

A test should pin down a few things. After a pick and a recreation, selectedBirthday has the same getTime as before and birthdayInput reads the same yyyy-MM-dd text. With no pick, recreation leaves selectedBirthday null, and OK still reopens the picker instead of finishing. A fragment built with a date opens its DatePicker on that year, month and day. A fragment built with null has no arguments and opens on the age policy manager's birthday. A further check should cover a pre-1970 pick, for example 1965-03-01, to show that the negative millisecond value restores correctly.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday with the platform date picker, shown in a dialog fragment. The chosen date
  * is echoed as yyyy-MM-dd in a read-only field and stored with the age policy manager on OK. The
- * picker fragment reports the date back to this activity, which keeps it in selectedBirthday, and
+ * picker fragment reports the date back to this activity, which keeps it in selectedBirthday across
+ * a recreation of the activity, for example on rotation, and opens the picker again at that date.
  * OK without a date reopens the picker instead of finishing. Close, back and OK send set_birthday
  * tracking events in fullscreen mode with the landscape flag, and on success also the birthday in
  * GMT.
@@ -47,20 +48,50 @@
     private final String logTag = "ZAD:" + UserBirthdaySelectorPortraitActivity.class.getSimpleName();
 
     /**
+     * Key under which the picked but not yet confirmed birthday survives a recreation of the
+     * activity, in milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_BIRTHDAY = "selectedBirthday";
+
+    /**
      * Static, so the framework can recreate the fragment without an outer activity instance.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Argument key for the date the picker opens at, in milliseconds since the epoch.
+         */
+        static final String ARG_INITIAL_DATE = "initialDate";
+
         UserBirthdaySelectorPortraitActivity parentActivity;
+
+        /**
+         * Creates a picker that opens at initialDate. When initialDate is null, the picker opens
+         * at the birthday stored with the age policy manager.
+         */
+        public static DatePickerFragment newInstance(Date initialDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            if (initialDate != null) {
+                Bundle args = new Bundle();
+                args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the stored user birthday as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            // The initial date comes from the age policy manager, not from selectedBirthday. Until
-            // OK stores a pick, reopening the picker starts from the stored value again.
-            c.setTime(AdManager.getInstance().getPartnerManager().getAgePolicyManager().getUserBirthday());
+            // Open at the date passed in the arguments, which is the pick not yet confirmed with
+            // OK. The arguments survive a recreation of the fragment by the framework. Without
+            // such a date, use the stored user birthday as the default date in the picker.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            } else {
+                c.setTime(AdManager.getInstance().getPartnerManager().getAgePolicyManager().getUserBirthday());
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -100,12 +131,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_selector);
         birthdayInput = (EditText) findViewById(R.id.input_birthday);
-        // Not focusable, so the field takes no typing, and its text is set only by onDateSet.
+        // Not focusable, so the field takes no typing, and its text is set only from
+        // selectedBirthday.
         birthdayInput.setFocusable(false);
         appIcon = (ImageView) findViewById(R.id.app_icon);
         // The icon comes from the activity held by AdManager, not from this activity.
         appIcon.setImageDrawable(getActivityIcon(AdManager.getInstance().getActivity()));
         isLandscape = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY)) {
+            // A pick made before the activity was recreated, for example on rotation, is still
+            // waiting for OK, so keep it and show it again.
+            selectedBirthday = new Date(savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY));
+            showSelectedBirthday();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact instant is kept, time of day included, so OK sends the same birthday after a
+        // recreation as it would have before.
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_SELECTED_BIRTHDAY, selectedBirthday.getTime());
+        }
     }
 
     public Drawable getActivityIcon(Activity activity) {
@@ -136,8 +184,9 @@
     }
 
     private void showDatePicker() {
-        DialogFragment newFragment = new DatePickerFragment();
-        ((DatePickerFragment)newFragment).setParentActivity(this);
+        // The picker opens at the current pick, or at the stored birthday when there is none.
+        DatePickerFragment newFragment = DatePickerFragment.newInstance(selectedBirthday);
+        newFragment.setParentActivity(this);
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -146,6 +195,13 @@
         // The year, month and day arguments go unused, because the date is read back from the view
         // itself.
         selectedBirthday = getDateFromDatePicker(view);
+        showSelectedBirthday();
+    }
+
+    /**
+     * Echoes selectedBirthday as yyyy-MM-dd in the read-only field.
+     */
+    private void showSelectedBirthday() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         birthdayInput.setText(sdf.format(selectedBirthday));
     }
